Number split kitchen tickets so missing slips are noticed

When the kitchen printer works in split mode, every dish comes out as its own slip. Nothing on a slip shows how many slips belong to the same bill. If one slip tears off, jams or is picked up by the wrong station, the cooks cannot tell that a dish is missing.

Each split slip should show its position among the bill's slips, for example 第2/3张. This should appear in both the header and the footer, so a slip torn at either end still identifies itself.

Combined tickets should print exactly as they do now, and callers should not need any changes.

In `printCookText`, `printMode == 1` is the split mode. For each print copy it loops over the filtered `billOrders`. Each pass appends a full header through `printBillNoInfo`, one dish through `printDishInfo`, a footer through `printTotal` and a beep. The result is one slip per dish, and each slip is cut separately when `cut` is 1.

The comment on that loop already admits that split tickets carry no sum, because `printTotal` prints its dash rule and 合计 line only in mode 2. So a split slip holds the order type, the title, the remark, the plate number, the machine number, the bill number, the cashier, the time and one dish. None of that tells the kitchen how many slips the bill produced.

Several slips with the same 单号 can arrive, and there is no way to see whether the set is complete. That is the gap I want to close. The slip should say which one it is and how many there are.

The count has to come from the list the loop actually iterates. `getBillOrder` has already dropped the dishes whose print flag is 0, so `billOrders.size()` is exactly the number of slips one copy produces. Numbering against the caller's unfiltered `order` would promise slips that never print.

With `printcount` greater than 1, the outer loop repeats the whole set. Each copy should number itself again from 1 to n, because each copy is a complete set on its own. Using `j + 1` and `billOrders.size()` inside the inner loop gives exactly that.

Where should the number go? I want it in the header, right after the title. At that point the printer is still centred and at `fontSize2Set`, so the line stands out without extra commands. The remark and plate-number blocks that follow each set their own alignment and size, and the machine-number block explicitly restores `printLeft` and `fontSize0Set`. So a line slipped in there disturbs nothing after it.

I also want it in the footer, because split slips get separated and torn. In `printTotal`, after the mode-2 block and before `line_4_wrap`, I add a dash rule through `RowPrintNumLine`, a centred index line and a return to `printLeft`. That way a slip missing its top or its bottom is still identifiable.

Both places need the same text. A tiny private helper builds it as "第" + n + "/" + count + "张", so the header and footer cannot drift apart.

I considered putting the numbering into `printDishInfo`, since that method already prefixes `j + 1` in combined mode. But that prefix is a line number within one ticket, not a slip number. It also lives inside the dish line, whose width is computed by `addDetStr` with the byte-length padding. Appending "/n" there would shorten the padding and push the quantity out of alignment.

I also considered a field or a static counter. Every helper here is static and receives `printData` explicitly, so shared state would be out of place. It would also break if two printers are driven at once. Passing `ticketNo` and `ticketCount` as plain parameters matches how `paperWidth` and `printMode` already travel.

`printBillNoInfo` and `printTotal` are private, so widening their parameter lists is safe. The public `printCookText` signature stays exactly as it is. Calls from `SelloutActivity` and `CookPrintDev` keep compiling and keep getting the same boolean back.

Mode 2 passes 0 and 0, and both new blocks are guarded by `ticketCount > 0`. So a combined ticket receives no extra bytes, and its layout is byte-for-byte what it is today. A split order with a single printable dish gets "第1/1张". I think that is worth printing, because it confirms the slip is the whole set rather than leaving the cook to wonder.

Now a concrete case. Take a split order with three printable dishes, `printcount` 1 and `paperWidth` 32. Today three slips come out. Each has the header, one dish line, four line feeds, any `freecount` feeds and a cut when `cut` is 1, and nothing says "three".

With the change, the first slip shows "第1/3张" under the title in double size. Its footer has a rule of 32 dashes followed by a centred "第1/3张" before the feeds. The second and third slips show 2/3 and 3/3. If `printcount` is 2, the second copy runs 1/3, 2/3, 3/3 again.

Now the same three dishes in mode 2. Today that produces one ticket ending with the dash rule and "合计:" followed by 24 spaces from `getTableSpace(paperWidth - 8)` and the truncated total. With the change it is still exactly that, because the counts passed are 0.

A few edges are worth checking. If `printDishInfo` throws for one dish, it returns 0 and the slip is still appended with its number. So the sequence stays continuous, even though that slip's dish line is missing, and the gap is visible to the cook.

If `paperWidth` is 0 or less, `RowPrintNumLine` appends nothing and the footer index still prints, just without the rule.

Returned dishes take the 退菜单 title and then get numbered the same way, which is still useful. A `printMode` other than 1 or 2 adds nothing, as before.

Inside `printTotal` I keep the index block in the existing try, so an encoding failure falls back to returning `isSuccess` exactly as now. The callers ignore that value anyway.

Comments need mending. The file-level description should mention that split tickets are numbered. The split-loop comment claims split tickets carry "no sum", which remains true, but it should say they now carry a position. The header comment on `printBillNoInfo` and the description of `printTotal` list what they append, and both gain the index line. The Javadoc parameters get the two new arguments.

A test should pin down four things. First, for three printable dishes in mode 1, the collected `printData` contains the encoded "第1/3张", "第2/3张" and "第3/3张" twice each, header and footer, and in that order. Second, a dish with print flag 0 does not count toward the total. Third, mode 2 output contains no 张 index line at all. Fourth, with `printcount` 2, the numbering restarts for the second copy. Since `printData` is cleared by `clolsePrintStream`, the check would probably exercise the private builders directly, or capture the socket output.

@@ -2,7 +2,9 @@
  * Builds kitchen tickets as a list of printer command byte arrays and sends them to a network
  * printer over a socket. printCookText drops dishes flagged not to print. For each copy it then
  * appends a header (printBillNoInfo), dish lines (printDishInfo, padded by addDetStr), a footer
- * (printTotal) and a beep command, either as one combined ticket or as one ticket per dish. Every
+ * (printTotal) and a beep command, either as one combined ticket or as one ticket per dish. Split
+ * tickets carry their position among the printed dishes (for example 第2/3张) in both the header
+ * and the footer, so the kitchen can tell when a slip is missing. Every
  * helper appends to the same printData list, so the order of calls is the order on paper. Once
  * built, the bytes are written in one pass, the printer state is read and compared with the
  * expected value, and the connection is closed.
@@ -86,7 +88,8 @@
                     if (printMode == 2) {
                         //拼单
                         // 准备打印数据 打印单号信息
-                        printBillNoInfo(billno, billOrders, printhead, remark, tableno, pageType, printData, paperWidth, isTakeout);
+                        // A combined ticket is not numbered, so both ticket arguments are 0.
+                        printBillNoInfo(billno, billOrders, printhead, remark, tableno, pageType, printData, paperWidth, isTakeout, 0, 0);
                         // totalQty is threaded through the calls: each printDishInfo call returns
                         // the running total with its own dish's num added.
                         double totalQty = 0;
@@ -94,16 +97,20 @@
                             totalQty = printDishInfo(billOrders, j, totalQty, printMode, pageType, printData, paperWidth);
                         }
                         // 打印合计
-                        printTotal(freecount, cut, false, totalQty, printMode, pageType, printData, paperWidth);
+                        printTotal(freecount, cut, false, totalQty, printMode, pageType, printData, paperWidth, 0, 0);
                         beepDetails(printData, beepTimes, beepInterval);
                     } else if (printMode == 1) {
                         //分单
                         //总共几个菜 打印几张
-                        for (int j = 0; j < billOrders.size(); j++) {
-                            printBillNoInfo(billno, billOrders, printhead, remark, tableno, pageType, printData, paperWidth, isTakeout);
+                        // The count is taken from the filtered list, so it matches the slips that
+                        // actually print; every copy numbers its slips again from 1.
+                        int ticketCount = billOrders.size();
+                        for (int j = 0; j < ticketCount; j++) {
+                            printBillNoInfo(billno, billOrders, printhead, remark, tableno, pageType, printData, paperWidth, isTakeout, j + 1, ticketCount);
                             // The single dish's quantity goes straight to printTotal, which prints
-                            // a total line only in mode 2, so split tickets carry no sum.
-                            printTotal(freecount, cut, false, printDishInfo(billOrders, j, 0, printMode, pageType, printData, paperWidth), printMode, pageType, printData, paperWidth);
+                            // a total line only in mode 2, so split tickets carry no sum, only
+                            // their position j + 1 of ticketCount.
+                            printTotal(freecount, cut, false, printDishInfo(billOrders, j, 0, printMode, pageType, printData, paperWidth), printMode, pageType, printData, paperWidth, j + 1, ticketCount);
                             beepDetails(printData, beepTimes, beepInterval);
                         }
                     }
@@ -156,9 +163,12 @@
      * @param printhead
      * @param tableno
      * @param printData
-     */
-    private static void printBillNoInfo(String billno, ArrayList<BillOrder> billOrders, String printhead, String remark, String tableno, int pageType, List<byte[]> printData, int paperWidth, boolean isTakeout) {
-        // Appends the header: order type, then the title, then the optional remark and plate
+     * @param ticketNo    分单时第几张，从1开始
+     * @param ticketCount 分单总张数，0 表示不打印序号
+     */
+    private static void printBillNoInfo(String billno, ArrayList<BillOrder> billOrders, String printhead, String remark, String tableno, int pageType, List<byte[]> printData, int paperWidth, boolean isTakeout, int ticketNo, int ticketCount) {
+        // Appends the header: order type, then the title, then the ticket position when
+        // ticketCount is positive, then the optional remark and plate
         // number in large print. After these come the machine number, bill number, cashier and
         // current time at normal size, closed by a dash rule. Exceptions are swallowed, so only
         // the lines appended before the failure remain.
@@ -181,6 +191,10 @@
                 printData.add(("厨打单" + "\n").getBytes(encoding));
             } else {
                 printData.add(((printhead + "\n").getBytes(encoding)));
+            }
+            // Split tickets show their position right under the title, still centred and large.
+            if (ticketCount > 0) {
+                printData.add((getTicketIndexText(ticketNo, ticketCount) + "\n").getBytes(encoding));
             }
             //是否有独立的备注
             if (StringUtils.isNotBlank(remark)) {
@@ -338,10 +352,14 @@
      * 打印合计  和放包数
      *
      * @param printData
+     * @param ticketNo    分单时第几张，从1开始
+     * @param ticketCount 分单总张数，0 表示不打印序号
      */
     private static boolean printTotal(int freecount, int cut,
-                                      boolean isSuccess, double totalQty, int printMode, int pageType, List<byte[]> printData, int paperWidth) {
+                                      boolean isSuccess, double totalQty, int printMode, int pageType, List<byte[]> printData, int paperWidth,
+                                      int ticketNo, int ticketCount) {
         // Resets the font to normal size. In mode 2 it then adds a dash rule and the total line.
+        // When ticketCount is positive it adds a dash rule and the centred ticket position.
         // It always feeds 4 lines, adds freecount extra feeds, and cuts when cut is 1. Returns
         // true unless an exception occurs, in which case the isSuccess argument comes back; the
         // callers ignore the result.
@@ -355,6 +373,12 @@
                 String totalStr = "合计:" + PrinterCmdUtils.getTableSpace(paperWidth - 8) + ((int) totalQty);
                 printData.add((totalStr + "\n").getBytes(encoding));
             }
+            if (ticketCount > 0) {//分单序号
+                RowPrintNumLine(printData, paperWidth);//打印横线
+                printData.add(printCenter);//居中
+                printData.add((getTicketIndexText(ticketNo, ticketCount) + "\n").getBytes(encoding));
+                printData.add(printLeft);//居左
+            }
             printData.add(line_4_wrap);//走4行纸
             if (freecount > 0) {//放包数
                 printData.add(PrinterCmdUtils.nextLine(freecount));
@@ -415,6 +439,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 分单序号
+     *
+     * @param ticketNo    第几张，从1开始
+     * @param ticketCount 总张数
+     * @return 例如 第2/3张
+     */
+    private static String getTicketIndexText(int ticketNo, int ticketCount) {
+        return "第" + ticketNo + "/" + ticketCount + "张";
     }
 
     /**
